The registration sheet on the landing screen builds each entry with its own nearly identical anonymous listener, which differs only in the label and the screen it opens. Adding another user type means copying that whole block again. Each entry should be a single line, and behaviour must stay exactly as it is.

When the register button is tapped, `onClick` builds an `ActionSheetDialog` and adds two sheet items. Each item is an `addSheetItem` call with the same colour, `ActionSheetDialog.SheetItemColor.Blue`, and its own anonymous `OnSheetItemClickListener`. That listener's `onClick(int which)` builds an `Intent` from `IsLoginActivity.this` to one registration class and calls `startActivity`. Only two things differ between the blocks: the label ("家装设计师" or "施工人员") and the target class (`HomeDivisionRegisterActivity` or `ConstructionRegisterActivity`). About nine lines are repeated per entry, so the actual choices are hard to see, and a third registration type would mean a third copy.

I will add a small private method that takes the dialog, the label and the target `Class<?>`, and adds the item with the same colour and the same listener body. The `onClick` switch then calls it once per entry. I also looked at the duplication in `doLogin`'s success handler, where both branches start an activity and finish. That is a different concern, and mixing it in would blur the purpose, so I leave it alone. I keep the dialog as a parameter instead of turning it into a field, because the dialog is built fresh on each tap and should stay local.

The class parameter has to be `final`, because the anonymous listener captures it, and this file targets the older Java style. The helper must not call `finish()`, since the existing comment in `onClick` says this screen stays on the back stack for registration, unlike login. I move that note into the helper's doc as well. The title, cancel settings, item order and `show()` call all stay in `onClick` as they are. A test should check that the sheet still shows two items in the same order, and that tapping each one starts the matching activity while this screen stays open.

For example, tapping "施工人员" today starts `ConstructionRegisterActivity` and leaves this screen on the stack. After the change it does exactly the same, through the shared method. Tapping "家装设计师" still opens `HomeDivisionRegisterActivity`.

@@ -55,6 +55,22 @@
 		password = PreferenceUtils.getPrefString(context, "password", "");
 	}
 
+	/**
+	 * Adds a sheet item that opens the given registration screen. This screen is not finished, so
+	 * it stays on the back stack.
+	 */
+	private void addRegisterItem(ActionSheetDialog dialog, String label, final Class<?> target) {
+		dialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+
+			@Override
+			public void onClick(int which) {
+				Intent intent = new Intent(IsLoginActivity.this, target);
+				startActivity(intent);
+			}
+		});
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
@@ -70,24 +86,8 @@
 			actionSheetDialog.setTitle("请注册");
 			actionSheetDialog.setCancelable(false);
 			actionSheetDialog.setCanceledOnTouchOutside(false);
-			actionSheetDialog.addSheetItem("家装设计师", ActionSheetDialog.SheetItemColor.Blue,
-					new ActionSheetDialog.OnSheetItemClickListener() {
-
-				@Override
-				public void onClick(int which) {
-					Intent intent = new Intent(IsLoginActivity.this, HomeDivisionRegisterActivity.class);
-					startActivity(intent);
-				}
-			});
-			actionSheetDialog.addSheetItem("施工人员", ActionSheetDialog.SheetItemColor.Blue,
-					new ActionSheetDialog.OnSheetItemClickListener() {
-
-				@Override
-				public void onClick(int which) {
-					Intent intent = new Intent(IsLoginActivity.this, ConstructionRegisterActivity.class);
-					startActivity(intent);
-				}
-			});
+			addRegisterItem(actionSheetDialog, "家装设计师", HomeDivisionRegisterActivity.class);
+			addRegisterItem(actionSheetDialog, "施工人员", ConstructionRegisterActivity.class);
 			actionSheetDialog.show();
 			break;
 		default:
